Whether a customer holds an active card is decided by comparing each balance's statusCode with "ACTIVE". Today the code is stored exactly as the reply sends it. A card whose code arrives as "active", "Active" or " ACTIVE " is therefore treated as inactive, and the customer is told they have no active card. The status code should be held in one canonical form, trimmed and upper-cased independently of the server's locale. A blank code should count as absent. The comments describing the status check should be corrected to match.

This class is a plain Jackson target for one balance of a card. Every field is a boxed type or an object, and every setter stores its argument as it stands. That is right for most fields. statusCode is the exception, because it is not only displayed. The header comment says CardsProService.existsCards reads statusCode from each balance and compares it with "ACTIVE" to decide whether a customer holds an active card. The service streams the card infos into a flat list of CardBalance objects, and that comparison runs over the list.

The weakness is that the comparison is only as reliable as the string it receives. The comment on the status fields already admits it: a balance whose statusCode is not exactly "ACTIVE" counts as inactive whatever status says. setStatusCode copies the raw value. A reply that says "statusCode": "active", or pads the value with a space, or sends "Active", produces a balance that existsCards treats as inactive. A genuinely active card then disappears from that check. The wrong answer is silent: nothing throws, the customer just looks cardless.

The fix belongs here because this class is where the reply's text becomes a Java value. Jackson fills this object through its public setters. If setStatusCode stores a canonical form, every consumer of getStatusCode sees the same spelling. That includes the existing comparison, which I don't touch and which probably uses a plain equals.

I considered fixing it in existsCards with a case-insensitive comparison and a trim. That works for one caller and leaves getStatusCode returning the ragged value to everyone else. It also moves knowledge of how the reply is spelled out of the class that models the reply.

Another option is a custom Jackson deserializer or a @JsonSetter on a separate method. That is more machinery for the same effect. The ordinary setter is already what Jackson calls, and a hand-built balance in a test or elsewhere goes through the same path.

The normalisation has three rules. A null stays null, since the class deliberately keeps absent values as null. Surrounding whitespace is removed with trim. The remaining text is upper-cased.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "active".toUpperCase() yields "ACTİVE" with a dotted capital I. That is not equal to "ACTIVE", so a locale-dependent fix would reintroduce the same bug on some servers. Using Locale.ROOT needs an import of java.util.Locale next to the existing java.util.List import.

Blank input needs its own rule. An empty string or a string of spaces carries no status. Trimming it gives "". I turn that into null, so the class treats it as the missing value it is and does not keep a meaningless empty code.

For existsCards this changes nothing about blank input. "" was never "ACTIVE" and null is not either, so such a balance stays inactive, as before. The visible difference is toString, which quotes statusCode. An empty code used to print as statusCode='' and will now print as statusCode='null', like any other absent text field.

Two examples show the change. With a reply carrying "statusCode": " active ", the present setter stores " active ", getStatusCode returns " active ", and the balance counts as inactive. With the new setter it stores "ACTIVE", getStatusCode returns "ACTIVE", and the balance counts as active. With "statusCode": "BLOCKED", both versions store and return "BLOCKED", and the balance stays inactive. With "statusCode": "   ", the present setter keeps "   " and the new one keeps null. Both are inactive.

A caller will notice that getStatusCode now always returns upper-case, trimmed text or null. Anything that compared it with a lower-case literal would have been wrong against the documented "ACTIVE" anyway. Codes that the reply already sends in canonical upper case come back unchanged, so for well-formed replies every caller gets exactly what it gets today.

I leave status alone. It is a separate field, its vocabulary is not documented here, and nothing in this class says it feeds a decision. It may well be display text where case matters. I also don't add a fallback from status to statusCode when the code is missing. Without knowing that the two fields share values, guessing would risk marking cards active that are not.

The header comment and the comment above the status fields both need updating. The header should say that the code is kept trimmed and upper-cased so differently spelled replies still count. The field comment should drop "exactly" and say what the setter stores, including that a blank code becomes null. The helper gets its own Javadoc explaining the root locale, because that is the detail most likely to be "simplified" away later.

A test should feed Jackson replies with "statusCode" set to "active", " ACTIVE ", "Active" and "ACTIVE" and assert getStatusCode returns "ACTIVE" each time. It should check that "", "  " and an absent property all give null, and that "BLOCKED" is untouched. One case should run with Locale.setDefault set to Turkish and confirm "active" still becomes "ACTIVE". At the service level, a balance with a lower-case "active" code should make existsCards report an active card.

@@ -2,13 +2,15 @@
  * Holds one balance of a card as read from JSON by Jackson. Every field is a boxed type or an
  * object, so any value absent from the reply stays null rather than becoming zero or false.
  * CardsProService.existsCards reads statusCode from each balance, comparing it with "ACTIVE", to
- * decide whether a customer holds an active card.
+ * decide whether a customer holds an active card. The status code is therefore kept in a canonical
+ * form, trimmed and upper-cased, so that a reply spelling it "active" or " ACTIVE " still counts.
  */
 package com.pelvora.wnam.services.cardspro;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Replies that carry extra properties still deserialize; only names matching the setters below are
@@ -37,7 +39,9 @@
     private Integer purchaseCount;
     private Integer purchaseAmount;
     // status and statusCode are separate fields. existsCards looks at statusCode alone, so a
-    // balance whose statusCode is not exactly "ACTIVE" counts as inactive whatever status says.
+    // balance whose statusCode is not "ACTIVE" counts as inactive whatever status says. The
+    // setter stores statusCode trimmed and upper-cased, and a blank code as null, so that case
+    // or stray whitespace in the reply does not turn an active card into an inactive one.
     private String status;
     private String statusCode;
     private Integer topUpCount;
@@ -172,7 +176,7 @@
     }
 
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = normalizeStatusCode(statusCode);
     }
 
     public Integer getTopUpCount() {
@@ -213,6 +217,24 @@
 
     public void setGifts(List<GiftDto> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Brings a status code from the reply into the form existsCards compares against: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so the result does
+     * not depend on the default locale of the JVM (under a Turkish locale "active" would otherwise
+     * become "ACTİVE" with a dotted capital I). A null or blank code becomes null, which keeps such
+     * a balance counted as inactive, as before.
+     */
+    private static String normalizeStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     // Lists every field, quoting text values and printing the nested design, level and gift list
